Overwriting a cache entry empties the existing file before the new bytes are safely on disk. If the write then fails or the process dies partway, the old entry is gone and a truncated one sits in its place, where a later read can take it for real data. A write should either replace the entry completely or leave the previous content in place. It should report success only once the new content is fully written, so a failed close must return false. A short-lived extra file next to the entry is acceptable.

The weak point is the way write treats its target. It opens a FileOutputStream directly on the file it is asked to overwrite, and as the comment there says, opening it that way truncates the file. From that moment the earlier content is gone, although none of the new content has been stored yet. Everything that can go wrong afterwards, such as a full disk, an I/O error or a killed process, therefore costs the old entry as well as the new one.

What remains is worse than a missing entry. If the write stops partway, the file still exists and holds whatever prefix reached the disk. The method returns false, but that only helps the caller of that one call. DiskCache returns the result of write, and elsewhere it checks file.exists() before reading, so a truncated file passes that check and its bytes come back as if they were a valid entry. I can't tell from here whether a later layer would notice the damage, so I would rather not create it.

There is a smaller gap in the same method. The return true sits inside the try, so its value is fixed before the finally block runs. If flush or close then throws, the exception is printed and the method still returns true. Some file systems report a failed write only at close, which means a caller can be told that an entry is stored when it is not. If the result of write is to decide whether the old entry gets replaced, it has to take close into account.

Take an entry of 5000 bytes that is being overwritten with 3000 bytes on a disk that fills up. At present, opening the stream cuts the file to 0 bytes, the write throws, the method returns false, and the file holds somewhere between 0 and 2999 bytes of the new data. With the new lines, those bytes go to a temporary file, the write into it fails, the temporary file is deleted, the method returns false, and the target still holds its 5000 bytes.

As a second example, suppose all 3000 bytes are accepted but close throws. Today the result is true. With the new lines, written is set to true after the write call and put back to false in the catch around close, so the target is never touched and the caller gets false. That is a change a caller can notice, and it is the right one, because true now means that the content was written, closed and moved into place.

The approach is to write to a temporary file and rename it over the target. I keep the existing stream handling almost as it stands and turn it into a private writeFully, while write becomes the coordinator: it creates the temporary file, fills it, puts it in place and cleans up. The simpler alternative of deleting the target after a failed write would avoid serving a truncated entry, but it would still lose the old one, and it does nothing for a process that dies before reaching the cleanup.

The temporary file has to be in the same directory as the target, since a rename across volumes can fail. File.createTempFile falls back to the system temp directory when it is given a null directory, and getParentFile returns null for a bare relative name. I therefore take the parent from getAbsoluteFile(). When the parent directory does not exist, createTempFile throws an IOException, which is printed and turned into false, the same result that opening the stream in a missing directory gives now.

I considered a fixed name, such as the entry's name plus a suffix, because a leftover would then be overwritten by the next write of that entry. But two threads writing the same entry would share that file, and one could rename it away while the other is still filling it. Unique names avoid this without a lock: each writer fills its own file and the last rename wins. The price is that a process killed mid-write leaves a stray .tmp file behind. Whatever clears or measures the cache directory probably treats it as one more file, but that is worth checking in DiskCache.

File.renameTo is documented as platform dependent, and on some platforms it refuses to rename onto an existing file. Deleting the target and retrying would bring back the very loss I want to prevent, should the second rename fail too. So replace moves the existing entry aside under a backup name, renames the new file into place, and then removes the backup. If that second rename fails, the backup goes back. During this fallback the entry is briefly absent, and dying in exactly that window leaves the old bytes under the backup name. The entry is then missing, not corrupt, which a cache can tolerate.

The fallback must only apply to ordinary files. If the target is a directory, opening a stream on it fails today and write returns false. Without a check, the fallback could move that directory aside and put a file where it stood. The isFile() test stops this, and replace throws instead, so the directory stays and the result is still false. Throwing IOException from replace also fits the convention in the header comment that errors are logged and turned into false, because a bare false from renameTo would otherwise leave no trace.

Some side effects come with the design. The old and new content exist on disk together for a moment, so an overwrite needs room for both. Write permission now matters on the directory and not just on the existing file, which a cache directory where entries are created should already have. I leave out forcing the bytes to the device with a sync, since that would slow down every write, and so I make no promise about a sudden power loss. The guarantee covers failed writes and a process that dies.

The signature of write, its guard for null arguments and its habit of printing exceptions all stay, so the call in DiskCache compiles as before and gets the same boolean for ordinary successes and failures. The comment about truncation no longer describes what happens to the entry, and the one about flush and close no longer tells the full story, so both have to go or change. The header comment should also say replace where it says overwrite, and mention the temporary file.

Tests should pin down the outcomes, not the mechanism. Overwriting 5000 bytes with 3000 must return true, leave exactly the 3000 new bytes, and leave no other file in the directory. Writing a new entry and writing an empty array should both succeed. A target that is an existing empty directory must give false, with the directory still there and no stray file beside it. A missing parent directory must give false too. A failing disk or close is hard to provoke portably, so those paths probably have to be checked by reading, or on a small volume that can be filled.

@@ -1,7 +1,9 @@
 /*
- * Static byte helpers for the cache: whole-file read and overwrite, and zlib deflate and inflate
- * of byte arrays held fully in memory. read and write log their errors and turn them into null or
- * false. decompress is the one method that declares a checked exception.
+ * Static byte helpers for the cache: whole-file read and replace, and zlib deflate and inflate
+ * of byte arrays held fully in memory. write fills a temporary file beside its target and then
+ * renames it into place, so a failed write does not damage the earlier content. read and write
+ * log their errors and turn them into null or false. decompress is the one public method that
+ * declares a checked exception.
  */
 package com.jalvabex.baselib.data;
 
@@ -19,6 +21,11 @@
  * Cache help (compress, read, write ...)
  */
 class CacheHelper {
+    // Names of the short-lived files that write creates in the directory of its target.
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static byte[] read(File file) {
         if (file == null) return null;
         // A missing file yields null, while an existing empty file yields an empty array.
@@ -54,16 +61,45 @@
         return null;
     }
 
+    /**
+     * Replaces the content of the file with the data, or creates the file. Returns true only when
+     * the data is completely written and in place; after a failure the earlier content remains.
+     */
     public static boolean write(File file, byte[] data) {
         if (file == null || data == null) return false;
 
+        File tempFile = null;
+        try {
+            // The parent is taken from the absolute file, because createTempFile would turn a null
+            // directory into the system temp directory, which may be on another volume.
+            File directory = file.getAbsoluteFile().getParentFile();
+            // A unique name keeps two writers of the same file out of each other's way.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+            if (writeFully(tempFile, data)) {
+                replace(tempFile, file);
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful replace nothing is left under this name and delete does nothing.
+            if (tempFile != null) tempFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the data straight into the file. Returns false when opening, writing or closing fails.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        boolean written = false;
+
         FileOutputStream fileOutputStream = null;
         try {
-            // A FileOutputStream opened this way truncates the file, so any earlier content is
-            // replaced, not appended to.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data);
-            return true;
+            // Still provisional: a failing close in the finally block takes it back.
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,16 +107,40 @@
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    // Flush and close run even when write threw, but the method still returns
-                    // false in that case.
+                    // Flush and close run even when write threw; written is still false then.
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // Some file systems report a failed write only here.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        return written;
+    }
+
+    /**
+     * Moves source to target, replacing an existing file. Throws when the move fails, in which
+     * case the earlier target has been put back if that was possible.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+
+        // Some platforms refuse to rename onto an existing file, so that file is moved aside
+        // first. Anything but an ordinary file, such as a directory, is left where it is.
+        File backup = new File(source.getPath() + BACKUP_SUFFIX);
+        if (!target.isFile() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Cannot restore " + target + " from " + backup);
+        }
+        throw new IOException("Cannot replace " + target);
     }
 
     public static byte[] compress(byte[] data) {
